Deleting reading notes leaves no trace today. When a delete does less than expected, nothing shows which path ran or what was matched. Ids that have no stored note are skipped without a word. Nothing shows whether each note got a sync delete queued or had its pending sync row dropped. An event with neither ids nor a book id still reports success. Deletions should write enough to the device log to rebuild what happened: inputs, matches, skipped ids and sync bookkeeping. Callers must see the same results, and the user's pin must not be logged.

The action takes one of two paths. If the event carries a non-null array of note ids, it queues sync deletions for those ids and then deletes the rows by key. Otherwise, if it carries a book row id, it builds a book-id condition and a list of optional conditions from the chapter id and the four location values. It queries the matching notes, deletes them and queues their sync rows. In every case it ends with `onRouterSuccess(event.getCallBack(), null)`. None of these steps writes anything to the log.

That silence matters most in the cases that look like success but are not. An event with neither ids nor a book id falls through both branches and still reports success, and the comment before `onRouterSuccess` says so. A book delete whose filters match nothing deletes nothing and also reports success. In `queueSyncDeletionByIds`, an id that has no stored note is skipped on purpose; the comment there says the skip is silent. In each of these cases the caller gets the same null result as for a real deletion. The device log is the only place that can tell them apart.

The sync side has the same blind spot. `queueSyncDeletion` splits notes on `getServerId() > 0`. Notes with a positive server id get an insert-or-replace sync row with action 2. For the others it looks up one pending sync row by note row id and deletes it if one exists. Whether a given note was queued, had its pending row dropped, or had no pending row at all decides what the server will later hear. None of it is recorded.

I will use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new library. I will add a `TAG` constant named after the class. I also need `java.util.Arrays` so the id array can be printed in one readable piece. `Arrays.toString` copes with null elements, so the log line itself cannot fail on a bad array.

In `doAction` I log at debug level which path is taken, with its inputs. For the id path that is the id count and the ids. If a book id is also present, the line says it is being ignored, because the comment there explains that ids take priority and a caller might not expect that. An empty id array still takes the id path and deletes nothing, so it gets its own warning. For the book path I log the book row id, the chapter id and the four location values as the event supplied them, under the event's field names. I also log how many optional conditions were actually built, which shows which of the -1 or empty values counted as unconstrained. After the query I log how many notes matched, and I warn when that number is zero. I use a null-safe size because `queueSyncDeletion` already guards against a null list, so a null result from `queryDataByWhere` is probably possible. Finally, a new else branch logs a warning when neither ids nor a book id is present.

I keep all of this as logging only. I considered changing the no-input case to report a failure, since that is the more honest answer. But the rules are clear that callers must keep getting what they get today, and the comment before `onRouterSuccess` documents the current behaviour. I update that comment to say the empty case now also writes a warning, and otherwise leave it as it is.

In `queueSyncDeletionByIds` I collect the ids that found no note into a list and, if the list is not empty, write one warning with those ids and "skipped N of M". One summary line is better than a warning per id, which would flood the log for a large batch where every row is already gone. The existing comment says ids are skipped silently, which would no longer be true, so I rewrite it to say they are reported together in one warning. The single-row query in the loop, the null check and the call to `queueSyncDeletion` stay exactly as they are.

In `queueSyncDeletion` I add three counters: queued, dropped pending row, and no pending row. Each queued sync row gets a debug line with the note row id, the server id and the book row id. Each dropped pending row gets a debug line with the note row id. After the loop a summary line gives the note count and the three counters. The sync row is tagged with `UserManager.getInstance().getPin()`, and I deliberately leave the pin out of every log line. It identifies the account and does not help explain what happened to a note.

Take first an event with neither ids nor a book id. Today both conditions are false, nothing is logged and the callback receives success with null. With the change the callback still receives success with null. Before that, a warning reads "delete requested without note ids or book id, nothing deleted".

Now take an event with ids 5 and 9, where note 5 exists with server id 57 and note 9 does not. Today note 5 gets a sync row with action 2, note 9 is skipped, both keys go to `deleteDataByKeyInTx`, and the log stays empty. With the change the same rows are written and deleted. The log shows "delete by ids, count=2, ids=[5, 9]", then the warning "no stored note for ids [9], skipped 1 of 2". Next comes "queued sync delete, noteRowId=5, serverId=57" along with the book row id. The last line is "sync bookkeeping done, notes=1, queued=1, droppedPending=0, noPendingRow=0".

Some edge cases remain. A null id element inside the array would still fail on unboxing in the `for (long id : ids)` loop, exactly as today. The new debug line before it only prints the array and does not change that. An empty matched list in the book path produces the zero-match warning. `deleteInTxData` and `queueSyncDeletion` then run as before, and the summary reports zero notes. Order does not change anywhere: sync rows for the id path are still queued before the rows are deleted, and the book path still deletes before it queues.

A test should confirm that the callback still receives success with a null result in all three cases: ids, book, and neither. It should also check that the sync table ends up the same as today for a mix of synced and unsynced notes. With a captured Android log, which probably means Robolectric's log shadow, it could check the no-input warning, the missing-id warning with the right ids, and the summary counters for a note with a positive server id next to one with a pending row. It should also check that no captured line contains the user's pin.

@@ -8,6 +8,7 @@
 package com.weltetia.app.reader.main.action;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weltetia.app.reader.data.account.UserManager;
 import com.weltetia.app.reader.data.database.dao.book.JDBookNote;
@@ -21,11 +22,14 @@
 import com.weltetia.app.reader.router.book.DeleteBookNoteEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class DeleteBookNoteAction extends BaseDataAction<DeleteBookNoteEvent> {
+
+    private static final String TAG = "DeleteBookNoteAction";
 
     @Override
     public void doAction(DeleteBookNoteEvent event) {
@@ -35,6 +39,11 @@
         // Explicit ids take priority, so the book-based filters are ignored whenever ids are
         // present.
         if (noteIds != null) {
+            Log.d(TAG, "delete by ids, count=" + noteIds.length + ", ids=" + Arrays.toString(noteIds)
+                    + (bookRowId != null ? ", ignoring bookRowId=" + bookRowId : ""));
+            if (noteIds.length == 0) {
+                Log.w(TAG, "delete by ids called with an empty id list, nothing to delete");
+            }
             // Sync rows are queued before the delete because queueSyncDeletionByIds reads each
             // note back by id and would find nothing once the rows are gone.
             queueSyncDeletionByIds(noteIds);
@@ -77,14 +86,26 @@
 
             // The book-id condition is the first argument and the optional ones follow as varargs,
             // so every condition must match; with an empty list only the book filter applies.
+            Log.d(TAG, "delete by book, bookRowId=" + bookRowId + ", chapterId=" + chapterId
+                    + ", startIndex=" + startIndex + ", endIndex=" + endIndex
+                    + ", startOffset=" + startOffset + ", endOffset=" + endOffset
+                    + ", extraConditions=" + conditions.size());
             List<JDBookNote> jdBookNoteList = jdBookNoteData.queryDataByWhere(condition, conditions.toArray(new WhereCondition[conditions.size()]));
+            int matched = jdBookNoteList == null ? 0 : jdBookNoteList.size();
+            if (matched == 0) {
+                Log.w(TAG, "delete by book matched no notes, bookRowId=" + bookRowId);
+            } else {
+                Log.d(TAG, "delete by book matched " + matched + " notes, bookRowId=" + bookRowId);
+            }
             jdBookNoteData.deleteInTxData(jdBookNoteList);
             // The query already holds these notes in memory, so queuing after the delete still
             // sees their row ids and server ids.
             queueSyncDeletion(jdBookNoteList);
+        } else {
+            Log.w(TAG, "delete requested without note ids or book id, nothing deleted");
         }
         // Success is reported with a null result even when nothing matched and nothing was
-        // deleted.
+        // deleted; those cases leave a warning in the log instead.
         onRouterSuccess(event.getCallBack(), null);
     }
 
@@ -92,13 +113,20 @@
         JdBaseData<JDBookNote> jdBookNoteData = new JdBookNoteData(app);
         List<JDBookNote> jdBookNotes = new ArrayList<>();
         if (ids != null) {
-            // Each id runs its own single-row query, and ids with no stored note are skipped
-            // silently, so the sync list can be shorter than the input.
+            // Each id runs its own single-row query. Ids with no stored note are skipped and
+            // reported together in one warning, so the sync list can be shorter than the input.
+            List<Long> missingIds = new ArrayList<>();
             for (long id : ids) {
                 JDBookNote bookNote = jdBookNoteData.querySingleData(JDBookNoteDao.Properties.Id.eq(id));
                 if (bookNote != null) {
                     jdBookNotes.add(bookNote);
+                } else {
+                    missingIds.add(id);
                 }
+            }
+            if (!missingIds.isEmpty()) {
+                Log.w(TAG, "no stored note for ids " + missingIds + ", skipped " + missingIds.size()
+                        + " of " + ids.length);
             }
             queueSyncDeletion(jdBookNotes);
         }
@@ -114,6 +142,9 @@
             return;
         }
         JdBaseData<SyncJDBookNote> syncJDBookNoteData = new JdSyncBookNoteData(app);
+        int queued = 0;
+        int dropped = 0;
+        int untracked = 0;
         for (int i = 0; i < jdBookNotes.size(); i++) {
             JDBookNote jdBookNote = jdBookNotes.get(i);
             // A server id of 0 or below goes to the else branch. For example, server id 57 yields
@@ -127,6 +158,11 @@
                 syncJDBookNote.setBookNoteServerId(jdBookNote.getServerId());
                 syncJDBookNote.setBookRowId(jdBookNote.getBookRowId());
                 syncJDBookNoteData.insertOrReplaceData(syncJDBookNote);
+                queued++;
+                // The user pin is left out of the log on purpose.
+                Log.d(TAG, "queued sync delete, noteRowId=" + jdBookNote.getId()
+                        + ", serverId=" + jdBookNote.getServerId()
+                        + ", bookRowId=" + jdBookNote.getBookRowId());
             } else {
                 // Only one sync row per note row id is looked up and removed here.
                 SyncJDBookNote syncJDBookNote = syncJDBookNoteData.querySingleData(
@@ -134,8 +170,14 @@
                 );
                 if (syncJDBookNote != null) {
                     syncJDBookNoteData.deleteData(syncJDBookNote);
+                    dropped++;
+                    Log.d(TAG, "dropped pending sync row for unsynced note, noteRowId=" + jdBookNote.getId());
+                } else {
+                    untracked++;
                 }
             }
         }
+        Log.d(TAG, "sync bookkeeping done, notes=" + jdBookNotes.size() + ", queued=" + queued
+                + ", droppedPending=" + dropped + ", noPendingRow=" + untracked);
     }
 }
